A few addresses in the URL constants class are meant to have values stuck onto their end. The commonweal page ends in "?ucode=" and the product-detail image address ends in a bare "?". Every caller has to glue values on by hand. Nothing encodes them, so a value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous request.

I want one supported way to complete such an address with query values. It should encode each key and value properly and pick the right separator. The existing constants must keep their current values.

Today the class is a flat list of compile-time constants. Most are built as HTTP or HTTPS plus an endpoint name ending in ".do". Two of them are different in kind: they are not finished addresses but prefixes of a query string. The constant getCommonweal is HTTP plus "tomqwelfare.do?ucode=", so whoever uses it must append the user code straight after the equals sign. The constant getproductdetailimg is HTTP plus "getproductdetailimg.do?", so whoever uses it must write "key=value" pairs after the question mark. The class offers nothing beyond the strings themselves, so the only way to finish these addresses is raw string concatenation at each call site.

The weakness is that raw concatenation does no encoding. Suppose a caller builds the detail-image address with a code value of "A 1&B". Today it writes the constant followed by "code=A 1&B". The server sees a literal space, which is not valid in a URL. It also sees a second parameter named "B" with no value, because the ampersand splits the pair. With the helper, the same request becomes the constant followed by "code=A+1%26B", which the server decodes back to exactly "A 1&B". The same risk applies to user codes appended to getCommonweal, and to any Chinese text a caller might pass.

I want to fix this where the addresses live, not in each caller. That way the rule about how a query is joined sits next to the constants whose trailing "?" or "?ucode=" makes the rule necessary. I do not want to touch the constants themselves. They are compile-time constants that other classes copy in at build time. Turning them into methods or non-final fields would change how every reader picks them up, for no benefit. Callers that already do HttpUrl.HTTP plus a path, as the WeChat and Alipay payment helpers do for their notify addresses, keep working exactly as before. The new code only adds static methods and a private helper.

The general piece is a static method withQuery that takes an address and a flat list of alternating keys and values. A flat varargs list keeps the call short for the usual one or two parameters. It also fixes the parameter order to the order written, which a plain hash map would not do. Each key and each value goes through a private encode method. That method calls URLEncoder.encode with "UTF-8". I use the string-named charset overload because the Charset overload is not available on older Android levels. The UnsupportedEncodingException it declares can never actually happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

The separator logic has to respect the shapes that already exist in the file:
- If the address has no "?" at all, as with ordinary endpoints like GET_PRODUCT_DETAIL, a "?" is added.
- If it already contains a "?" and ends with "?" or "&", as getproductdetailimg does, nothing is added and the first pair follows directly.
- If it contains a "?" and ends with anything else, meaning an address that already carries a parameter, an "&" is added.

So withQuery(getproductdetailimg, "code", "7") gives the constant followed by "code=7". withQuery(GET_PRODUCT_DETAIL, "a", "1", "b", "2") gives that constant followed by "?a=1&b=2". Pairs after the first are always joined with "&".

getCommonweal cannot go through withQuery, and that is the reason it gets its own method. Its address contains a "?" and ends in "=". Under the rule above, withQuery would append "&" and then a new pair. Passing it "ucode" and a value would produce "?ucode=&ucode=…", which sends the key twice, with an empty first value. The sensible completion is to encode just the user code and append it straight after the existing "ucode=". That is what getCommonwealUrl does. For a code of "u 7" it returns getCommonweal followed by "u+7", where raw concatenation gives a literal space today.

Edge cases I settle explicitly:
- An empty or null keyValues array returns the address unchanged. Completing an address with no parameters is a legitimate no-op.
- An odd number of arguments is a programming mistake, so it throws IllegalArgumentException. Silently dropping a dangling key would hide bugs.
- A null key or value also throws IllegalArgumentException from encode. I do not invent a substitute text for a missing value, because the server would then receive something the caller never asked for.
- A null address is not guarded. It fails with the usual NullPointerException, whereas concatenating onto null would throw nowhere but produce "null" today, which is worse.

One subtlety to document is that URLEncoder produces form encoding: a space becomes "+" rather than "%20". For query strings sent to a form-handling server endpoint, "+" is decoded back to a space. Since every service address here is a ".do" endpoint of the same back end, I accept that. Path segments are a different matter. PICTURE_DOWN ends in "downloadh/", and the image folder bases end in "/". Those take file names in the path, where "+" would not mean space. So I keep these helpers strictly about query strings. I say so in the comments rather than pretending they fit those folder bases.

Besides the three methods, a few comments need updating so they stay true. The header comment describes the file as nothing but fixed addresses. It should now say that query-bearing addresses are completed at run time through the helpers, that keys and values are encoded in UTF-8, and that the constants stay as they are. The short class Javadoc gets a matching sentence. The comment over getproductdetailimg should point at withQuery, because its trailing "?" is exactly the case the separator rule handles. The comment over getCommonweal should point at getCommonwealUrl. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go below the Android ones, separated by a blank line.

None of this changes any value a server or stored data depends on. Every constant keeps its exact string. The Parcelable methods are untouched. The only behaviour callers can notice is the set of new public static methods, withQuery and getCommonwealUrl, which they must call by name to benefit.

A unit test should pin down the following:
- Encoding: "A 1&B" becomes "A+1%26B", and "=" becomes "%3D".
- Separators for all three address shapes: one with no "?", getproductdetailimg with its trailing "?", and an address ending "?x=1", which must get "&".
- An address that already ends in "&" gets no extra separator.
- Multiple pairs keep their order.
- Zero pairs return the address identical to the input.
- An odd count and a null value both throw IllegalArgumentException.
- getCommonwealUrl("u 7") equals getCommonweal plus "u+7", and never contains "ucode=" twice.
- Non-ASCII input such as "上海" comes out as its percent-encoded UTF-8 bytes, which confirms the charset choice.

@@ -6,14 +6,26 @@
  * a base here therefore only takes effect once those readers are recompiled. A few addresses are
  * written out in full rather than built from a base, and some names share one endpoint, for
  * example GET_ALL_THEME and GET_THEME both end in getallactivitytheme.do.
+ *
+ * Addresses that carry query values, such as getproductdetailimg ending in "?" and getCommonweal
+ * ending in "?ucode=", are completed at run time through the static helpers withQuery and
+ * getCommonwealUrl. They percent-encode every key and value in UTF-8 and choose the "?" or "&"
+ * separator, so callers no longer glue raw text onto these addresses. The constants themselves
+ * keep their exact values.
  */
 package com.u2u.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络请求链接
+ * <p>
+ * Query values are appended through {@link #withQuery(String, String...)} and
+ * {@link #getCommonwealUrl(String)}, which encode them in UTF-8.
  */
 public class HttpUrl implements Parcelable {
 
@@ -141,8 +153,21 @@
 
 	// 分享
 	public static final String share = HTTP+"toshare.do";
-	// 公益
+	// 公益 (complete with getCommonwealUrl, which encodes the user code)
 	public static final String getCommonweal = HTTP+"tomqwelfare.do?ucode=";
+
+	/**
+	 * Full commonweal page address for one user code. getCommonweal already ends in "?ucode=", so
+	 * the code is encoded and appended directly rather than passed to withQuery, which would add
+	 * a second ucode key after an "&".
+	 *
+	 * @param ucode user code, must not be null
+	 * @return getCommonweal followed by the encoded code
+	 * @throws IllegalArgumentException if ucode is null
+	 */
+	public static String getCommonwealUrl(String ucode) {
+		return getCommonweal + encode(ucode);
+	}
 
 	// 获取首页商品信息
 	public static final String GET_INDEX_PRODUCT_INFO = HTTP+"getcpproductinfo.do";
@@ -247,6 +272,8 @@
     //版本更新
     public static  final  String UPDATEAPPVERSION=HTTP+"updateuserappversion.do";
     //获取商品详情图片
+    // Ends in "?": complete it with withQuery(getproductdetailimg, key, value, ...), which
+    // appends the first pair directly after the question mark.
     public static final String getproductdetailimg=HTTP+"getproductdetailimg.do?";
     //获取优惠券活动主题
     public static final String getcouponactivitytheme=HTTP+"getcouponactivitytheme.do";
@@ -329,4 +356,57 @@
     /** 新增主题活动获取商品明细 */
     public static final String GET_ACT_THEME = HTTP+"getactivitytheme.do";
 
+    /**
+     * 拼接查询参数
+     * <p>
+     * Appends encoded key/value pairs, in the order given, to an address. If the address has no
+     * "?", one is added. If it already contains a "?" and ends in "?" or "&", the first pair
+     * follows directly. Otherwise an "&" is added first. Keys and values are encoded with
+     * URLEncoder in UTF-8, so a space becomes "+". This is meant for query strings only, not for
+     * file names appended to the image folder bases.
+     *
+     * @param address   the address to complete, usually one of the constants above
+     * @param keyValues alternating keys and values
+     * @return the address unchanged when no pairs are given, otherwise the completed address
+     * @throws IllegalArgumentException if the count of keyValues is odd or any of them is null
+     */
+    public static String withQuery(String address, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return address;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query key or value in UTF-8.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query key or value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
